The physical-condition view can only report and display one condition. When someone ticks several symptoms, for example cough and fever, reading it back gives just the lowest checked index, and a stored record can only be shown with one box ticked. I want a way to read every checked condition and to show several stored conditions read-only, so multi-symptom entries are not cut down to one. The existing single-index reading must keep working as it does today.

Right now `getCheckedPosition` walks `_checkBoxList` from index 0 and returns the first checked box as a decimal string, falling back to "0" when nothing is checked. `setChecked(String)` parses one index, checks that box, and then disables every box. The checkboxes themselves allow any number of symptoms at once. Only healthy is exclusive, through the two listeners. So the view holds more state than it can hand out or take back in: with cough (1) and fever (3) checked, `getCheckedPosition` gives "1" and the fever is lost. On the display side, `setChecked` can only put one box back.

The entry screen already sends `getCheckedPosition()` as a string parameter. Changing its meaning or format could break whatever stores that value, so it stays exactly as it is. I am adding a companion pair instead. `getCheckedPositions` returns a `List<Integer>` of every checked index in ascending order. A `setChecked(List<Integer>)` overload checks all the given boxes and then disables everything, the same way the string version does. Overloading `setChecked` keeps the name that fits the job. Because the parameter types differ, existing calls with a String still resolve to the old method. `List` and `ArrayList` are already imported, so no imports change.

Ordering needs care because checking a box fires the listeners. If the list holds 0 and 3 and I check them in the order given, [0, 3] ends with only fever and [3, 0] ends with only healthy. To make this deterministic without sorting the caller's list, I iterate over the indices of `_checkBoxList` in ascending order and check index i when `positions.contains(i)`. Healthy, at 0, is always handled first, so symptoms listed alongside it always win. That matches the rule that any symptom clears healthy. Out-of-range or duplicate entries are simply not matched or matched once. That is more lenient than the string version, where a bad index throws from `get`. For an empty list I check healthy, which mirrors how `getCheckedPosition` reads "nothing checked" as "0". Without this, the box could be shown with nothing ticked.

Some examples. With cough and fever checked, `getCheckedPosition` still returns "1", and `getCheckedPositions` returns [1, 3]. Feeding [1, 3] into the new `setChecked` shows cough and fever both ticked and every box disabled. Today the best a caller can do is `setChecked("1")`, which shows cough alone. With only healthy checked, the getter returns [0] and the setter shows healthy. With nothing checked, the getter returns an empty list, while `getCheckedPosition` keeps returning "0".

A test should check a few things. The round trip of `getCheckedPositions` into `setChecked(List)` should reproduce the same ticked boxes. [0, 3] and [3, 0] should both end with only index 3 checked. An empty list should leave healthy checked. Every box should be disabled afterwards. `getCheckedPosition` should still return the lowest index as a string.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Shows several stored indices read-only, e.g. the result of getCheckedPositions. Boxes are
+     * checked in index order, so if healthy is listed together with symptoms the symptoms win; an
+     * empty list shows healthy, matching the fallback of getCheckedPosition.
+     */
+    public void setChecked(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            _checkBoxList.get(0).setChecked(true);
+        }
+        for (int i = 0; i < _checkBoxList.size(); i++) {
+            if (positions.contains(i)) {
+                _checkBoxList.get(i).setChecked(true);
+            }
+        }
+
+        for (int i = 0; i < _checkBoxList.size(); i++) {
+            _checkBoxList.get(i).setEnabled(false);
+        }
+    }
+
+    /**
      * Returns only the lowest checked index, e.g. cough and fever checked give "1"; with nothing
      * checked it falls back to "0".
      */
@@ -101,4 +121,18 @@
         }
         return "0";
     }
+
+    /**
+     * Returns every checked index in ascending order, e.g. cough and fever checked give [1, 3];
+     * with nothing checked the list is empty.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < _checkBoxList.size(); i++) {
+            if (_checkBoxList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
